When an image request made by NetImage fails, the app leaves no trace of its own. The user sees the failure painter or an empty area, and a developer cannot tell from the log which model was requested. Each failed request should produce one warning under the log tag `NetImage` that identifies the model without flooding the log. The start of a request, its success with the source of the data, and a null model should be available as debug output under the same tag, silent by default. What is drawn must stay the same.

NetImage hands every model that is neither a Painter nor an ImageVector to GlideSubcomposition. Inside that block, `when (state)` picks the painter that Image draws, and that is the only use made of the state there. A failed request therefore changes what is on the screen and nothing else. If a caller passes no failurePainter, the area may simply look empty, which is hard to tell apart from a slow load or a layout mistake.

The information I need is already at hand, because the block has the model from the enclosing function and `state` from the subcomposition's scope. What needs care is when to write it. The block runs again on recomposition, so a plain Log call beside Image would repeat the same warning whenever the caller recomposes with new arguments. I put the logging in a small private composable, LogRequestState, which uses LaunchedEffect keyed on the model and the state. It then writes once for each combination and stays quiet on other recompositions. Both keys matter: if a failing model is replaced by another failing one, the second deserves its own warning even if the state looks the same.

The other route would be a Glide request listener attached through the request builder, which would also deliver the exception. I decide against it because a listener created during composition probably makes the request builder unequal to the previous one, and that could restart the load. Diagnostics should not influence the request they observe. The cost is that the warning names the model but not the cause. Glide probably logs the cause itself under its own tag, so the two can be read together.

Severity follows what a developer has to act on. A failure with a real model is a warning. A null model is different, since a caller may well pass null for an item that has no picture, and a list of such items would fill the log with warnings. I write that case at debug level with its own text. Loading and success are also debug output, guarded by Log.isLoggable, so by default they print nothing and do not even build their strings. Success includes the dataSource, which shows whether the image came from a cache or was fetched.

The model can be any type, so its text needs limits. A string may be a very long inline image, and a web address may carry a long query with signed parameters. The description starts with the simple class name, then takes the text before the first question mark, cut to 200 characters. The class name helps when the text alone is ambiguous, for example when a File and a String hold the same path.

Take the model "photos/a.png?w=200" for a request that fails. Under the present lines, the painter changes and this component writes nothing. Under the new lines the painter is chosen in the same way, and one warning reads "Failed to load String photos/a.png". If the model is null and the state becomes Failure, the default log still shows nothing, and with debug enabled for the tag it shows "Nothing to load: model is null".

There are two limits I accept. If a request leaves the loading state very quickly, the loading message may be skipped, because the effect is cancelled when its key changes. A model without a useful equals, such as a byte array rebuilt on each composition, counts as a new key every time and is logged again. LogRequestState emits no layout, so the Image after it is measured as before.

A Compose test should render a failing model, force a recomposition, and check that exactly one warning appears under the tag. It should then switch to a second failing model and expect a second warning. Further cases should check that a null model yields no warning, that a query is left out of the text, and that a 500-character string without a question mark is cut to 200 characters after the class name.

@@ -6,9 +6,11 @@
  */
 package com.bellenor.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -19,9 +21,18 @@
 import com.bumptech.glide.integration.compose.GlideSubcomposition
 import com.bumptech.glide.integration.compose.RequestState
 
+/** Tag of every log line about an image request. */
+private const val LOG_TAG = "NetImage"
+
+/** Longest part of a model's text that is written to the log. */
+private const val MAX_LOGGED_MODEL_LENGTH = 200
+
 /**
  * Shows [model] directly when it is a [Painter] or [ImageVector], otherwise loads it through Glide,
  * showing [loadingPainter] / [failurePainter] while loading or on failure when given.
+ *
+ * A failed Glide request is logged as a warning under the tag `NetImage`. The other request states,
+ * and a null [model], are logged only when debug output is enabled for that tag.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -67,6 +78,7 @@
             // The block below reads state and painter from the subcomposition's scope and runs
             // again as the request moves from loading to success or failure.
             GlideSubcomposition(model = model, modifier = modifier) {
+                LogRequestState(model, state)
                 Image(
                     when (state) {
                         is RequestState.Loading -> {
@@ -94,3 +106,39 @@
         }
     }
 }
+
+/**
+ * Logs [state] once each time it or [model] changes, rather than on every recomposition. Emits no
+ * layout.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun LogRequestState(model: Any?, state: RequestState) {
+    LaunchedEffect(model, state) {
+        when (state) {
+            is RequestState.Loading -> logDebug { "Loading ${describeModel(model)}" }
+            is RequestState.Failure -> {
+                // A caller may pass null for an item without a picture, so that is no warning.
+                if (model == null) {
+                    logDebug { "Nothing to load: model is null" }
+                } else {
+                    Log.w(LOG_TAG, "Failed to load ${describeModel(model)}")
+                }
+            }
+            is RequestState.Success ->
+                logDebug { "Loaded ${describeModel(model)} from ${state.dataSource}" }
+        }
+    }
+}
+
+/** Builds and writes the message only when debug output is enabled for [LOG_TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/** Names the model's type and the start of its text, leaving out the query part of a URL. */
+private fun describeModel(model: Any?): String {
+    if (model == null) return "null model"
+    val text = model.toString().substringBefore('?').take(MAX_LOGGED_MODEL_LENGTH)
+    return "${model.javaClass.simpleName} $text"
+}
